Reading all events from the store folds pending additions and removals into the snapshot through nested scope functions with labelled returns and several shadowed `it`s, which is hard to follow. Make this folding plain to read, with the same events, order and buffer resets as today.

`getAllEvents` does three small things: it appends the pending additions to the snapshot, drops the pending removals, and empties both buffers. At present this is spread over two `let` blocks and a trailing `also`, with two `return@let` jumps and a fallthrough `it` in each block. Inside the filter, `it` means an event while just outside it means a list. The assignment to `storedEvents` sits at the very end of the chain, so a reader has to unwind everything before seeing that the function updates state.

I want one condition that asks whether anything is pending, one expression that computes the new snapshot, and two clears. I could keep two separate `if` statements, one per buffer, but concatenation with an empty list and filtering against an empty set both leave the contents alone, so a single expression covers every combination. I do keep the guard: without it each read would build a new list even when nothing has changed, whereas today an idle read hands back the existing snapshot.

Clearing the buffers in place is safe because `storedEvents + newEvents` builds a separate list, so neither the snapshot nor a list returned earlier shares storage with `newEvents`. Nothing then needs to reassign the buffers, and both can become `val`, which makes it clear that only `storedEvents` is ever replaced. The additions must still be joined before the filter runs, so that an event both added and removed since the last read disappears.

With stored [a, b], new [c] and removed {a}, the present chain goes through [a, b, c] to [b, c], and the new expression does the same. With stored [a], new [b] and removed {b}, both give [a]. A test should pin down those two cases, that a second read returns the same contents, and that a list returned earlier keeps its contents after later additions and reads.

@@ -45,8 +45,8 @@
      * after the last fetch.
      */
     private var storedEvents: List<Event> = emptyList()
-    private var newEvents = mutableListOf<Event>()
-    private var removedEvents = mutableSetOf<String>()
+    private val newEvents = mutableListOf<Event>()
+    private val removedEvents = mutableSetOf<String>()
 
     /**
      * Keeps track of all events that exist in the event store. Used to ensure no events are
@@ -120,21 +120,12 @@
      * [a, b], new [c], removed {a} gives [b, c].
      */
     fun getAllEvents(): List<Event> {
-        return storedEvents.let {
-            if (newEvents.isNotEmpty()) {
-                return@let (it + newEvents)
-                    .also {
-                        newEvents = mutableListOf()
-                    }
-            }
-            it
-        }.let {
-            if (removedEvents.isNotEmpty()) {
-                return@let it.filter { removedEvents.contains(it.id).not() }
-                    .also { removedEvents = mutableSetOf() }
-            }
-            it
-        }.also { storedEvents = it }
+        if (newEvents.isNotEmpty() || removedEvents.isNotEmpty()) {
+            storedEvents = (storedEvents + newEvents).filter { removedEvents.contains(it.id).not() }
+            newEvents.clear()
+            removedEvents.clear()
+        }
+        return storedEvents
     }
 
     fun getSize(): Int {
